Changing the avatar on the personal info screen can save the wrong picture. If the user taps save while the cropped image is still uploading, the old avatar URL is saved and returned to the caller as the "changed" avatar. If the upload answers with an empty URL, the stored avatar path becomes empty and the next save sends an empty avatar. Picking a second image before the first upload finishes can also leave either one in place. A save should always carry the avatar the user last picked and saw upload successfully, never a stale or empty one.

The avatar path that goes to the server lives in `imgPath`. It starts as the "userImg" extra. The crop result handler in `onActivityResult` passes the cropped file to `uploadPicture`, and that method's `_onNext` overwrites `imgPath` with whatever string the server returns. `successClick` reads `imgPath` when the save request is built, and on success returns it as "changeHeaderImg" together with `PERSON_INFO_RESULT`. The screen is started from the main center fragment, which probably uses that extra to refresh its own header image.

Nothing connects the upload and the save in time. After UCrop returns, `uploadPicture` fires the request and returns at once. Until the answer arrives, `imgPath` still holds the previous URL. The save button stays live the whole time. If it is tapped in that window, `updatePeople` gets the old URL, the result intent carries the old URL, and the screen finishes. The upload may finish afterwards, but by then nothing reads `imgPath`. From the user's side, they picked a new picture, pressed save, saw "修改成功", and the avatar did not change.

The second problem is in `uploadPicture` itself. The comment there says it plainly: `imgPath` takes the returned value even when it is empty, and only the Glide reload is skipped for an empty URL. So an empty answer leaves the old picture on screen, which looks as if nothing happened, while `imgPath` is now "". The next save sends an empty avatar and returns "" as "changeHeaderImg". What the user sees and what is saved no longer match.

The third case follows from the same lack of state. `userImage` opens the chooser again whenever the avatar is tapped, so a second crop and upload can start while the first is still pending. Each subscriber writes `imgPath` when its answer comes back. Whichever answer arrives last wins, not the image picked last.

Here is an example. The activity opens with "userImg" set to old.png. The user crops a new picture and taps save right away. Today `updatePeople` gets old.png and the caller receives old.png. With the intended behaviour, the save is refused with a short toast until the upload answers. The next save then sends the new URL. In the other example, the upload returns an empty string. Today `imgPath` becomes "" and a later save sends "". With the intended behaviour, `imgPath` stays old.png, the user gets a toast that the avatar upload failed, and a save sends old.png.

The fix is one piece of state: a boolean that is true from the moment `uploadPicture` fires the request until either `_onNext` or `_onError` runs. Both `successClick` and `userImage` check it first and refuse with the toast "头像上传中，请稍候". `_onNext` treats an empty URL as a failed upload. It leaves `imgPath` alone, shows "头像上传失败，请重试", and only assigns and reloads Glide when the URL is non-empty. I put the flag changes in a small private setter so that both callbacks and the start of the upload go through one place. The setter also dims the avatar view while an upload is pending. The picture on screen during that time is still the old one, and dimming it hints that it is not what will be saved yet.

I considered disabling the save button instead of refusing in `successClick`. A disabled `success` view gives no feedback, though: the tap silently does nothing, and the user does not learn why. A check at the top of `successClick` keeps the button behaving as before and explains the refusal. The same reasoning applies to the avatar tap. Refusing in `userImage` is simpler than letting overlapping uploads run and deciding afterwards which answer is the newest. That would need a sequence counter, plus rules for which answer may clear the pending state. Blocking overlap removes the question.

I also considered keeping the empty-URL case as it is and only blocking saves. That would still let a save send "" after a bad upload, and the empty string would reach the caller as a "changed" avatar. The comment in `_onNext` shows this behaviour was known rather than intended to protect anything. The avatar on screen already stays the old one in that case, so keeping `imgPath` the old one brings the saved value in line with the view.

The pending state has to be cleared on every way the request can end, or the screen would refuse saves forever. `_onNext` and `_onError` both clear it before doing anything else. `RxHelper.handleResult` probably turns every server answer into either one item or an error, so one of those two callbacks should always run. That is worth confirming, because a transformer that completes without emitting would leave the flag set. The flag is cleared before the empty check in `_onNext`, so a failed upload lets the user pick again at once.

The flag is set before the request is subscribed, not in `onActivityResult`. That way every upload goes through the same guard, whoever calls `uploadPicture`. Building the `RequestBody` from a `File` does not touch the disk, so nothing between setting the flag and subscribing can throw and leave it stuck.

Several things stay the same. The phone and verification-code checks in `successClick` run as before once no upload is pending. The upload request body, its "image/png" type and the multipart key are untouched, so the server sees the same request. The result extras keep their names and meaning. The only difference is that "changeHeaderImg" can no longer be stale or empty because of a pending or empty upload. A back press during an upload still just finishes, since nothing is being saved then.

Several comments become false and need updating. These are the file header, which says the returned URL replaces `imgPath`; the Javadoc on `imgPath`, which says each successful upload overwrites it; the note in the crop branch of `onActivityResult`, which says `imgPath` changes only if the upload succeeds; and the note in the save callback about which URL is returned. Each should say that only a non-empty URL replaces `imgPath`, and the header should also say that saving and picking are refused while an upload is pending.

A test for this should drive `uploadPicture` with a fake API service. It should check that `successClick` does not call `updatePeople` while the upload is pending. After `_onNext` with a real URL, a save should send that URL. After `_onNext` with "", `imgPath` should still be the "userImg" extra and the flag should be clear. After `_onError`, saving should work again with the original URL. A second avatar tap while pending should not show the chooser.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's avatar and phone number and returns the changes to the caller. The starting
  * values come from the intent extras. Tapping the avatar opens a camera-or-gallery chooser, and
- * the chosen image goes through UCrop; the crop is then uploaded and the returned URL replaces
- * imgPath. Saving sends the phone number, imgPath and, when the phone number changed, a
+ * the chosen image goes through UCrop; the crop is then uploaded and a non-empty returned URL
+ * replaces imgPath. While an upload is pending, neither a new avatar nor a save is accepted.
+ * Saving sends the phone number, imgPath and, when the phone number changed, a
  * verification code typed into userCar. On success the new avatar URL and phone number are
  * returned with PERSON_INFO_RESULT.
  */
@@ -65,10 +66,16 @@
     private TextView tv_title;
     private ImageView iv_back;
     /**
-     * Avatar URL sent on save. It starts as the "userImg" extra and is overwritten by each
-     * successful upload.
+     * Avatar URL sent on save. It starts as the "userImg" extra and is overwritten only by an
+     * upload that returns a non-empty URL.
      */
     private String imgPath;
+    /**
+     * True from the moment a cropped avatar is handed to the upload request until the server
+     * answers. While it is set, saving and starting another avatar change are refused, so the
+     * value sent on save is never older than the avatar the user picked.
+     */
+    private boolean uploadingImg = false;
     private RxDialogChooseImage mRxDialogChooseImage;
     /**
      * Phone number as it was passed in; it is compared with the edited field to decide whether a
@@ -159,6 +166,13 @@
      * 改变头像
      */
     private void userImage() {
+        // A second avatar cannot be picked while the previous one is still uploading; otherwise
+        // two answers could arrive in either order and imgPath would end up with whichever came
+        // last rather than the image picked last.
+        if (uploadingImg) {
+            ComUtils.showToast("头像上传中，请稍候");
+            return;
+        }
         //选择 头像来源
         initDialogChooseImage();
     }
@@ -214,6 +228,12 @@
     }
 
     private void successClick() {
+        // Saving waits for a pending avatar upload: imgPath still holds the previous URL until the
+        // upload answers, so saving now would store the old avatar and report it back as changed.
+        if (uploadingImg) {
+            ComUtils.showToast("头像上传中，请稍候");
+            return;
+        }
         // The phone field must not be empty. A code is required only when an original number
         // exists and differs from the edited one, so an unchanged number, or one with no original,
         // is sent with a null code.
@@ -241,7 +261,8 @@
                         if (object != null) {
                             ComUtils.showToast("修改成功");
                             // Returns the current imgPath, which is either the original URL or the
-                            // last uploaded one, together with the saved phone number.
+                            // last non-empty uploaded one (saving is refused while an upload is
+                            // pending), together with the saved phone number.
                             Intent intent = new Intent();
                             intent.putExtra("changeHeaderImg", imgPath);
                             intent.putExtra("changePhone", newUserPhone);
@@ -284,7 +305,7 @@
             case UCrop.REQUEST_CROP://裁剪返回
                 if (resultCode == RESULT_OK) {
                     // The cropped file's path is resolved from the output URI and the file is
-                    // uploaded; imgPath changes only if that upload succeeds.
+                    // uploaded; imgPath changes only if that upload succeeds with a non-empty URL.
                     Uri resultUri = UCrop.getOutput(data);
                     Log.e("返回的Uri", resultUri.toString());
 
@@ -307,27 +328,41 @@
         RequestBody fileC = RequestBody.create(MediaType.parse("image/png"), file);//创建RequestBody，把data封装进去
         Map<String, RequestBody> param = new HashMap<>();
         param.put("file\"; filename=\"" + file.getName(), fileC);
+        setUploadingImg(true);
         HttpHelper.getApiService().uploadPicture(param)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<String>(this) {
                     @Override
                     protected void _onNext(String imgUrl) {
                         Log.e("返回数据", "-----   " + imgUrl);
-                        // imgPath takes the returned value even when it is empty; Glide reloads
-                        // the avatar only for a non-empty URL.
+                        setUploadingImg(false);
+                        // An empty answer is treated as a failed upload: imgPath keeps the avatar
+                        // that is already on screen, so saving never sends an empty URL.
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            Toast.makeText(PersonalActivity.this, "头像上传失败，请重试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         imgPath = imgUrl;
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            Glide.with(PersonalActivity.this).load(imgUrl)
-                                    .placeholder(R.mipmap.icon_img_loading)
-                                    .into(circularImageView);
-                        }
+                        Glide.with(PersonalActivity.this).load(imgUrl)
+                                .placeholder(R.mipmap.icon_img_loading)
+                                .into(circularImageView);
                     }
 
                     @Override
                     protected void _onError(String errorMsg) {
+                        setUploadingImg(false);
                         Toast.makeText(PersonalActivity.this, errorMsg, Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Marks whether an avatar upload is in flight. The avatar is dimmed while it is, as a hint
+     * that the picture shown is not yet the one that will be saved.
+     */
+    private void setUploadingImg(boolean uploading) {
+        uploadingImg = uploading;
+        circularImageView.setAlpha(uploading ? 0.5f : 1f);
     }
 
 
